Tests that check the app's toasts only have a way to read the latest toast ever shown. They cannot wait for a toast that a background call shows a little later. They cannot tell a fresh toast from one left over from an earlier step, so a stale message can make a check pass or fail wrongly. They also cannot check that an action showed no toast at all. The shared test base should let a test wait for the next toast, check its text against a plain string or a string resource, and confirm that no new toast appeared. When a wait times out, the failure should name the latest toast, since that is often the app's only explanation.

The shared base gives every screen test the same tools: it starts and resets the backend stand-in, spins the main looper in waitFor until a condition holds, builds and rotates activities, and logs in. For toasts it offers only toast(), which returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast shown anywhere in the current test, or null if none was shown. The value has no notion of "since when". The app does most of its work through AsyncTask calls to the backend, and its error and confirmation messages come back as toasts, so this gap shows up in the checks tests most want to make.

Take a test that saves a record, reads toast() and gets a confirmation. It then opens another screen and does something the backend refuses, expecting a permission message. If it calls toast() right after the click, the answer comes from a background task that has not finished yet, so toast() still returns the old confirmation and the assertion fails for a timing reason. It gets worse if the expected text happens to equal the stale one, for example when the same action is tried twice. Then the check passes even if the second attempt showed nothing. Tests today work around this with settle(), which runs the looper for a fixed 1500 ms and hopes that is enough. That is slow and proves nothing about which toast was read.

What is missing is a small amount of state: how many toasts a test has already read. Robolectric keeps a running count in ShadowToast.shownToastCount(), and the file already imports ShadowToast, so no new library is involved. I keep a private static int toastsRead in the base class. A static fits because every helper here is static and tests call them without an instance. I set it in the @Before method right after Backend.reset(), to the current shown count. Robolectric clears its shadows between tests, so that count is normally zero. Reading it instead of writing a literal zero keeps the baseline right even if some toast were shown during setup.

With that counter, the central new helper waits for a toast shown after the ones already read. It captures the counter in a local, calls waitFor with a condition that shownToastCount() is greater than that value, and then returns the latest text. It rests on waitFor rather than a loop of its own, so it gets the same 30-second limit, the same 20 ms sleep and the same looper idling that lets AsyncTask results land. Its description passed to waitFor is the caller's label with " toast" appended, so a timeout reads as "timed out waiting for refused save toast".

I also make toast() itself mark everything shown so far as read. Its return value does not change, so every existing assertEquals(..., toast()) compares the same string it does today. The only difference is that a later wait for the next toast then waits for something newer than what the test just looked at. That is the behaviour a reader of such a test would assume. I considered leaving toast() pure and keeping the counter separate, but then a test that mixes the two styles would wait for no toast at all after reading one with toast(). Keeping a single notion of "read" avoids that trap.

The helper reads only the latest text, through the shadow's getTextOfLatestToast(), so when several toasts arrive between two reads, the wait returns the last of them and counts all of them as read. I document this in the helper's comment instead of adding a list-based API that the rest of the base class would not use. Tests in this program check one message per action, so the latest one is the one they want.

On top of that sit two checking helpers. One takes a label and an expected string and asserts that the next toast equals it. The other takes an Activity and a string resource id, resolves the text with activity.getString(res), and does the same. That second form matches how tests compare toasts today, by resolving a resource on the screen they hold. The two overloads, (String, String) and (Activity, int), cannot be confused at a call site.

The opposite check needs care because an absence can only be shown by waiting. The helper records the counter, calls settle() so pending calls get their 1500 ms to answer, and then compares shownToastCount() with the recorded value. If a toast came, it fails with fail() and quotes the toast's text, reading it through toast() so it also counts as read. That needs a static import of org.junit.Assert.fail next to the existing assertion imports.

The last piece is diagnostics in waitFor itself. Today a timeout reports only "timed out waiting for " plus the label. When a login or a list load fails, the app usually says why in a toast, and a test that times out waiting for a list would be far easier to read if it said so. I keep the deadline the same: the old assertTrue failed exactly when System.currentTimeMillis() was no longer below end. The new code fails when the time is greater than or equal to end, which is the same condition. The message gains a suffix from a small private helper. That helper reads ShadowToast.getTextOfLatestToast() directly instead of calling toast(), so producing a failure message never changes the read counter. It returns an empty string when no toast was shown, so the message stays exactly as today in that case. Otherwise it quotes the text and notes whether the toast was already read, because a stale message in a timeout report could otherwise mislead.

For example, take waitForList(main, "properties") after a login the backend refuses, with the app having toasted "Wrong password". Today this ends, after 30 seconds, with "timed out waiting for properties list". Afterwards it ends with the same text followed by (latest toast: "Wrong password"), with ", already read" inserted after "latest toast" only if the test had read it. In the two-step scenario above, a test that reads the confirmation and then expects the permission message gets a wait that returns only once shownToastCount() goes from 1 to 2. It returns the new text, and the comparison sees the real message, not the old one.

Edge cases: a wait for the next toast when no toast ever comes times out through waitFor, and its suffix names the last toast seen, if any. The no-new-toast check after a toast that was already read passes, because the counter moved when that toast was read. Calling toast() when nothing has been shown still returns null and sets the counter to zero, as before.

The class comment lists what the base offers, so I extend it to mention the toast checks. The comments on toast() and the new helpers state the read semantics. Nothing else in the file changes: login, waitForList, settle, position and the activity helpers keep their behaviour. A test of this support would do the following: show a toast, read it, then trigger a delayed second one and check that the wait returns the second text. It would check that the no-new-toast check fails when an unexpected toast appears during settling and passes otherwise. It would also check that a timeout message carries the latest toast's text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -28,12 +29,15 @@
 
 import backend.Backend;
 
-/** Starts the backend stand-in and offers the waits, lookups and the login that the app's tests share. */
+/** Starts the backend stand-in and offers the waits, lookups, toast checks and the login that the app's tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     public static final String USER = "ann@example.com";
     public static final String PASS = "secret";
+
+    /** How many of the toasts shown so far the test has already read; see {@link #nextToast}. */
+    private static int toastsRead;
 
     static {
         // Robolectric's spinner shadow calls the listener itself on setSelection, and the real
@@ -45,6 +49,7 @@
     public void startBackend() throws Exception {
         Backend.start();
         Backend.reset();
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     /** Runs the main looper until the condition holds; background AsyncTask work runs meanwhile. */
@@ -53,9 +58,17 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + latestToastNote());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** Names the latest toast for a failure message, as a toast is often the app's only word on what went wrong. */
+    private static String latestToastNote() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) return "";
+        boolean unread = ShadowToast.shownToastCount() > toastsRead;
+        return " (latest toast" + (unread ? "" : ", already read") + ": \"" + latest + "\")";
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -115,8 +128,39 @@
         waitFor("settling", () -> System.currentTimeMillis() > end);
     }
 
+    /** The text of the latest toast, or null if none was shown; all toasts shown so far then count as read. */
     public static String toast() {
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the ones already read and returns its text. If several came
+     * meanwhile, the latest one is returned and all of them count as read.
+     */
+    public static String nextToast(String what) {
+        int before = toastsRead;
+        waitFor(what + " toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Waits for a new toast and checks its text. */
+    public static void expectToast(String what, String expected) {
+        assertEquals(what, expected, nextToast(what));
+    }
+
+    /** Waits for a new toast and checks that it shows this string resource. */
+    public static void expectToast(Activity activity, int res) {
+        String expected = activity.getString(res);
+        assertEquals("toast", expected, nextToast(expected));
+    }
+
+    /** Lets pending calls answer, then checks that no toast came since the last one read. */
+    public static void assertNoNewToast(String what) {
+        int before = toastsRead;
+        settle();
+        if (ShadowToast.shownToastCount() > before)
+            fail("unexpected toast after " + what + ": \"" + toast() + "\"");
     }
 
     /** The main screen after a login typed on the login screen, with the properties list loaded. */
